The works grid always requests pages of 10, whatever screen hosts it, so a host with a wider grid cannot ask for bigger pages. Hosts should be able to choose the page size when they create the fragment, and the choice should survive recreation. Without a choice, pages stay at 10.

Today `pageSize` is a plain field initialised to 10. Both `loadWorks` and `loadFavorites` send it as "pagesize" with every request, and nothing ever assigns it again. The class also declares `PAGE_SIZE_DEFAULT` as 20, but no code uses it. Every host therefore gets pages of 10. That holds for the search grids built with `newInstance`, the activity grid built with `newFavoritesInstance`, and the industry favorites grid built with `newIndustryInstance`.

All other configuration in this class goes through the arguments bundle and is read back in `onCreate`. The page size should follow the same route rather than live in a public setter on the field. Arguments survive fragment recreation, so a recreated fragment still asks for the size its host chose. A field set from outside would quietly drop back to 10.

I will add a `PAGE_SIZE_KEY` constant and a chainable `withPageSize(int)` that stores the value in the arguments. Hosts can then write `WorksListFragment.newInstance(...).withPageSize(WorksListFragment.PAGE_SIZE_DEFAULT)` without any change to the three factory signatures. `onCreate` reads the key with the current field value as the fallback, so the key is optional. Two cases need care:
- Values of zero or below are ignored, because the server should never receive a page size of zero.
- The factories always set arguments, but a fragment built some other way may have none. In that case the method creates a bundle.
Like any argument, the size must be set before the fragment is added. That is how the existing factories are used anyway.

For a host that does nothing new, the bundle has no `PAGE_SIZE_KEY`, so `pageSize` stays 10 and both endpoints still get "pagesize" = "10", exactly as now. For a host that calls `withPageSize(20)`, the first load and every footer load send "pagesize" = "20", and `pageNo` still starts at 1 and advances by one per footer pull. A call of `withPageSize(0)` leaves the size at 10. A test should pin these three cases through the "pagesize" request parameter. It should also check that the value is still in effect after the fragment is recreated from saved state.

@@ -36,6 +36,11 @@
 
 
 	public static final String LOAD_FLAG_KEY = "loadFlag";
+
+	/**
+	 * 每页条数，未设置时为 10
+	 */
+	public static final String PAGE_SIZE_KEY = "pageSize";
 
 	public static final int PAGE_SIZE_DEFAULT = 20;
 	private static final String ACTIVITY_ID_KEY = "activityId";
@@ -134,6 +139,24 @@
 		app = (DHotelApplication) getActivity().getApplicationContext();
 		favoritesMode = getArguments().getBoolean(LOAD_FLAG_KEY);
 		industryId = getArguments().getInt("industryId");
+		pageSize = getArguments().getInt(PAGE_SIZE_KEY, pageSize);
+	}
+
+	/**
+	 * 设置每页条数，需在 fragment 添加前调用，非正数忽略
+	 *
+	 * @return fragment
+	 */
+	public WorksListFragment withPageSize(int size) {
+		if (size > 0) {
+			Bundle bundle = getArguments();
+			if (bundle == null) {
+				bundle = new Bundle();
+				setArguments(bundle);
+			}
+			bundle.putInt(PAGE_SIZE_KEY, size);
+		}
+		return this;
 	}
 
 	@Override
